The side menu test opens four screens and comes back from each, but it never checks what the menu shows after a return. A menu that came back without the passenger's name, or with its rows reordered, would still pass. It also closes the menu only once, at the very end, so nothing proves that the header button can open it again. Please make the test check the menu's contents after every return, and cover closing and reopening it, including that a row still works afterwards. Keep every existing check, and keep the shared helpers usable as they are.

The walk clicks a row, waits for the row's screen, calls `popBackStack` and then waits until the current destination is `sideMenuController` again. That last wait is about the navigation controller only. It says that the menu is the current destination, but nothing about what the menu shows, so the test is strict about going out and loose about coming back.

`clickRow` covers a little of that gap, because it waits for five attached children before it looks for a title. So a return that leaves fewer rows is caught, provided another row is clicked next. After the about screen no further row is clicked, so the last return is followed only by the toolbar's close action, and even the row count goes unchecked there.

Take a concrete case. Suppose the profile row reads "Profile Sara Ali" when the menu first opens, and only "Profile " after the ride history screen is popped, because the name is not loaded again. Under the present lines the destination is `sideMenuController`, five children are attached, the next title is found, and the walk goes on to pass. With the new check, the wait for the first row to read "Profile Sara Ali" never succeeds, and the test fails at that return.

A second case is order. If the menu comes back with its last two rows swapped, `clickRow` still finds each title wherever it sits, so the present walk passes. The new comparison is of whole lists, so the swapped titles differ from the ones read at the start, and `assertEquals` reports both lists. That output is more useful than a bare timeout, which is why I do not put the whole comparison inside the wait.

So the plan is to read the menu once before the first click and compare against that reading after each return. I prefer this to a hard-coded list of five expected titles. The test clicks only four titles, so a fixed list would make me decide here what the remaining row is called, and it would need changing whenever the menu's wording does. The rule I want to pin is that leaving and returning changes nothing, and a before-and-after comparison states exactly that.

What goes into the reading needs some care. The profile row is read whole through `rowText(0)`, because the passenger's name is the part that depends on the account and is the likeliest to be lost. The other rows are read by title alone. Their subtitles may depend on data that arrives later, and I do not want the first reading to freeze a half-loaded subtitle and then fail on a correct one. The cost is that a changed subtitle on those four rows goes unnoticed, which I accept.

Timing matters in the same way. The walk already waits for the name in row 0 before it starts, so the first reading belongs after that wait. `sideMenuTexts` also waits for the five rows itself, because a rebound row can briefly put an extra child in the recycler while it animates. `awaitSameSideMenu` first waits until all rows are attached and the profile row matches, and only then asserts on the full list. The count comes first in that condition on purpose: `rowText(0)` on an empty recycler would fail outright instead of letting the wait continue.

The other gap is reopening. The present test opens the menu through `openSideMenu`, which starts from `openCabFromHome`, and the close action is the last thing it does. Calling `openSideMenu` a second time would enter the cab again from the home, which is a different path from a passenger who closes the menu and taps the header button once more. The part of `openSideMenu` that waits for the button, clicks it and waits for the menu therefore has to be usable on a cab that is already open.

I move that part into `openSideMenuFromHeader` and let `openSideMenu` call it. `openSideMenu` keeps its parameters, its return type and its sequence of waits, so tests elsewhere that probably call it get the same menu with five rows attached. The comment about the absent button now covers a second situation, since the button may also be missing for a moment just after the menu closes. The close action moves into `closeSideMenu` together with its wait for `mainController`, because two tests need it now. The new helpers are private, as nothing outside this file needs them yet.

The new test, `closedMenuOpensAgainWithTheSameRows`, signs in, waits for the name, reads the menu, closes it, opens it from the header and compares. It then clicks the ride history row and waits for `rideHistoryController`. Comparing texts alone would accept a second menu that looks right but whose rows no longer respond, so the click is the part that shows the rows are live. It is a separate test, because a failure to reopen is a different fault from a broken row and should be reported by its own name.

The condition for five attached rows currently stands in both `openSideMenu` and `clickRow`, and the new comparison needs it as well. I give it one home in `hasAllSideMenuRows`, with the same safe call, the same fallback to 0 and the same value of 5. `clickRow` waits for the same thing as before and still picks the row with `first`, so a missing title fails exactly as it does today. A change in the number of rows then means changing one number.

I considered folding click, wait, pop and compare into a single helper and reducing the walk to four calls. It would be shorter, but it would rewrite steps that already work, and the walk reads clearly as it is. One extra line after each return is enough. I also leave the unvisited row alone, because nothing in these lines says which screen it should open, and guessing a destination would be worse than leaving it out. Its title is still part of the comparison, so it cannot vanish or change its title unnoticed.

One assumption has to be confirmed by running the tests: that the menu really does show the name again after each return and after reopening. I expect so, since a passenger would otherwise see a nameless profile row. If it does not, the new checks fail for a real reason, and the menu is then the thing to fix, not the comparison. The file comment also needs to change, because it describes the helpers as shared with other test packages, which will hold for the public ones only, and it should mention the comparison and the second test.

@@ -4,9 +4,10 @@
  * profile row, then walks four rows. For each row, clickRow clicks the attached row whose title
  * equals a string resource, awaitDestination waits until the navigation controller's current
  * destination has the expected id, and popBackStack returns to the menu, which is awaited before
- * the next click. The helpers are top-level extensions on RootActivity so other test packages
- * reuse them. openSideMenu and clickRow both wait for exactly five recycler children, so that row
- * count is a precondition of every click.
+ * the next click and has to read as it did before the walk. A second test closes the menu and opens
+ * it again from the header. The public helpers are top-level so other test packages reuse them; the
+ * private ones serve this file. openSideMenu and clickRow both wait for exactly five recycler
+ * children, so that row count is a precondition of every click.
  */
 package ride
 
@@ -42,6 +43,8 @@
         // The profile row names the passenger (from the profile the stand-in keeps).
         awaitMainLooper { cab.rowText(0).contains("Sara Ali") }
 
+        // What the menu reads now is what it has to read after every return.
+        val menu = cab.sideMenuTexts()
         cab.clickRow(cab.getString(R.string.side_menu_ride_history))
         cab.awaitDestination(R.id.rideHistoryController)
         // Waiting for sideMenuController again before the next click matters because clickRow only
@@ -49,27 +52,42 @@
         cab.navigationController!!.popBackStack()
         cab.awaitDestination(R.id.sideMenuController)
 
+        cab.awaitSameSideMenu(menu)
         cab.clickRow(cab.getString(R.string.side_menu_profile))
         cab.awaitDestination(R.id.profileController)
         cab.navigationController!!.popBackStack()
 
         cab.awaitDestination(R.id.sideMenuController)
+        cab.awaitSameSideMenu(menu)
         cab.clickRow(cab.getString(R.string.side_menu_vouchers))
         cab.awaitDestination(R.id.voucherPlatformController)
         cab.navigationController!!.popBackStack()
         cab.awaitDestination(R.id.sideMenuController)
 
+        cab.awaitSameSideMenu(menu)
         cab.clickRow(cab.getString(R.string.side_menu_about))
         cab.awaitDestination(R.id.aboutUsController)
         cab.navigationController!!.popBackStack()
         cab.awaitDestination(R.id.sideMenuController)
 
-        // The toolbar's close icon leaves the menu for the main screen.
-        cab.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).menu
-            .performIdentifierAction(R.id.side_menu_close, 0)
-        // performIdentifierAction runs the close item's action with no menu view shown. The flag 0
-        // asks for no extra behaviour.
-        cab.awaitDestination(R.id.mainController)
+        cab.awaitSameSideMenu(menu)
+        cab.closeSideMenu()
+    }
+
+    @Test
+    fun closedMenuOpensAgainWithTheSameRows() {
+        AuthEndpoints.of(standIn.backend).putAccount(PHONE, "Test Passenger", "passenger@example.com", false)
+        val cab = openSideMenu(standIn, PHONE)
+        awaitMainLooper { cab.rowText(0).contains("Test Passenger") }
+        val menu = cab.sideMenuTexts()
+
+        cab.closeSideMenu()
+        cab.openSideMenuFromHeader()
+        cab.awaitSameSideMenu(menu)
+
+        // The texts alone would not show that the rows of the second menu still react to a click.
+        cab.clickRow(cab.getString(R.string.side_menu_ride_history))
+        cab.awaitDestination(R.id.rideHistoryController)
     }
 
     private companion object {
@@ -83,15 +101,49 @@
 /** From the program's start: the cab host from the super-app home, then its header's side-menu button. */
 fun openSideMenu(standIn: StandInBackend, phone: String): RootActivity {
     val cab = openCabFromHome(standIn.backend, phone, withRoute = false)
-    // The header button can be absent when the host returns, and findViewById gives null until it
-    // exists, so the wait comes before the click.
-    awaitMainLooper { cab.findViewById<View>(R.id.view_main_header_drawer_button) != null }
-    cab.findViewById<View>(R.id.view_main_header_drawer_button).performClick()
-    cab.awaitDestination(R.id.sideMenuController)
-    // The safe call and the 0 keep the wait going while the recycler itself is absent, so callers
-    // get a menu with all five rows attached.
-    awaitMainLooper { (cab.findViewById<RecyclerView>(R.id.side_menu_recycler)?.childCount ?: 0) == 5 }
+    cab.openSideMenuFromHeader()
     return cab
+}
+
+/** From the main screen: clicks the header's side-menu button and waits for all five rows. */
+private fun RootActivity.openSideMenuFromHeader() {
+    // The header button can be absent when the host returns or the menu has just closed, and
+    // findViewById gives null until it exists, so the wait comes before the click.
+    awaitMainLooper { findViewById<View>(R.id.view_main_header_drawer_button) != null }
+    findViewById<View>(R.id.view_main_header_drawer_button).performClick()
+    awaitDestination(R.id.sideMenuController)
+    awaitMainLooper { hasAllSideMenuRows() }
+}
+
+/** The toolbar's close icon leaves the menu for the main screen. */
+private fun RootActivity.closeSideMenu() {
+    // performIdentifierAction runs the close item's action with no menu view shown. The flag 0
+    // asks for no extra behaviour.
+    findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).menu
+        .performIdentifierAction(R.id.side_menu_close, 0)
+    awaitDestination(R.id.mainController)
+}
+
+/** The safe call and the 0 give false while the recycler itself is absent, so a wait on this goes on. */
+private fun RootActivity.hasAllSideMenuRows(): Boolean =
+    (findViewById<RecyclerView>(R.id.side_menu_recycler)?.childCount ?: 0) == 5
+
+/**
+ * What the menu reads, top to bottom: the profile row whole, as rowText joins it, and every other
+ * row by its title alone.
+ */
+private fun RootActivity.sideMenuTexts(): List<String> {
+    awaitMainLooper { hasAllSideMenuRows() }
+    val recycler = findViewById<RecyclerView>(R.id.side_menu_recycler)
+    return listOf(rowText(0)) + (1 until recycler.childCount).map {
+        recycler.getChildAt(it).findViewById<TextView>(R.id.side_menu_item_title).text.toString()
+    }
+}
+
+/** Waits for the profile row, which fills in late, and then compares every row with expected. */
+private fun RootActivity.awaitSameSideMenu(expected: List<String>) {
+    awaitMainLooper { hasAllSideMenuRows() && rowText(0) == expected.first() }
+    assertEquals(expected, sideMenuTexts())
 }
 
 /**
@@ -115,7 +167,7 @@
  * title, which fails the test.
  */
 fun RootActivity.clickRow(title: String) {
-    awaitMainLooper { (findViewById<RecyclerView>(R.id.side_menu_recycler)?.childCount ?: 0) == 5 }
+    awaitMainLooper { hasAllSideMenuRows() }
     val recycler = findViewById<RecyclerView>(R.id.side_menu_recycler)
     // getChildAt covers only the children currently attached, and the wait above has made sure all
     // five are.
